The add-printer dialog on the cloud printer settings screen sends whatever is typed or scanned. An empty number or name goes to the server as is. So does a scanned code with a trailing line break, or a number that already belongs to a printer in the list. Tapping save twice before the reply arrives sends the same printer twice.

Before anything is sent, the screen should catch these mistakes and explain them with a short message. The dialog should stay open so the user can fix the entry. Scanned numbers should arrive clean, with a warning when they duplicate an existing printer.

Today the dialog's save callback copies its arguments into `equipmentNo` and `equipmentName` without looking at them. It then calls `addPrinter` or `updatePrinter` on the presenter. `getPrintParams` puts those two fields straight into the request as `EquipmentNo` and `EquipmentName`. Nothing between the dialog and the request trims, checks or compares the values. The only feedback the user ever gets is the server's `getExcuteMsg` toast in `showPrintResult`. The scan path is just as direct: `onResult` writes the raw scanner string into the dialog with `setNo(result)`.

This matters in a few concrete ways. Take a list holding one printer with id 7, number "918510" and name "Kitchen". Suppose the user adds a printer by scanning a label that yields "918510\n" and types " Bar ". The present code sends EquipmentNo "918510\n" and EquipmentName " Bar ". Whether the server rejects that as a duplicate, stores it with the line break, or creates a second entry for the same device depends entirely on the backend. The screen already holds the list that would answer the question.

An add with an empty number and the name "Bar" is also sent as is, with EquipmentNo "". A second tap on save while the first request is still running calls `addPrinter` again. That happens because nothing records that a save is in flight, and the dialog only closes once a successful result comes back through `showPrintResult`.

The screen is the natural place for these checks. `printList` is owned by this activity and is refilled in place by `showPrintList` on every load. It is therefore the most recent picture of the station's printers that the client has. A local check against it costs nothing, gives an immediate answer, and keeps the dialog open with the user's input. The failure path in `showPrintResult` is already designed around that: the dialog stays open so the user can correct and save again. The new checks follow the same shape. When something is refused, the save callback shows a toast and returns without touching the fields or the presenter.

I keep the checks in this activity rather than in the dialog. The dialog has no access to the list. Its listener interface hands over the number, the name, the type and an id, which suggests it is meant to stay a dumb form. I also do not touch the presenter. It reads everything it needs through `getPrintParams`, and the request parameters keep their names and meaning.

The cleaning rule for numbers removes every whitespace character, not just the ends. Scanners commonly append a line break, and a device serial almost certainly never contains a space. The same normalisation runs on the scan result, on the typed number, and on the numbers already in the list before comparing. A list entry stored with stray whitespace therefore still counts as a match. Names are only trimmed at the ends, since inner spaces are meaningful there.

The rules themselves are few. Neither value may be empty after cleaning. The number may not match the number of any other printer in the list, and the message names the printer that already owns it. The name may not match another printer's name either, because rows are told apart by name. When both pass, the cleaned values go into `equipmentNo` and `equipmentName`. This means `getPrintParams` now sends "918510" instead of "918510\n" for a scan that does get through.

"Other printer" needs care in edit mode. When the dialog is opened with fromType 2, the printer being edited is in `printList` too. Without an exclusion it would always collide with itself. `addOrEditPrint` already copies its id into the `printCloudId` field, which `getPrintParams` sends for updates. I reuse that field, together with a remembered dialog type, to skip that one row in every comparison. I read the mode from a field rather than from the callback's `fromType` argument so the scan path can use the same lookup. The two always agree, because the dialog is configured from the same value.

Edit mode also gets a shortcut. `addOrEditPrint` now remembers the number and name it prefilled. If the user saves without changing either, after the same cleaning, the dialog simply closes and no update request goes out. An unchanged edit would otherwise cost a round trip, a reload and a toast for nothing.

For double submission I add a flag. It is set right before the presenter is asked to add or update, and it is cleared at the top of `showPrintResult` whatever the result. While it is set, a further save shows a short "please wait" toast and returns. The risk with such a flag is that it gets stuck if the request never reaches `showPrintResult`, for example when a network error is handled elsewhere in the presenter, which is probably how failures are reported. So the dialog's cancel button clears it, and opening a new dialog in `addOrEditPrint` resets it. The new-dialog reset also covers a dialog dismissed by the back key, which probably bypasses the listener's `cancel`. I deliberately do not clear the flag in `hideLoading`. That method also runs for `loadPrinters`, and an `onResume` reload could end the guard while the save is still on its way.

On the scan side, `onResult` still drops results that arrive without a showing dialog. It now ignores a scan that is blank after cleaning, instead of wiping what the user had typed. When the scanned number belongs to another printer, it still writes the number but shows the same duplicate message. The user learns right away, yet can still decide to rescan or edit. Refusing the scan outright would leave the field in a confusing state.

There are limits to keep honest. The duplicate check only knows about the list from the last `showPrintList`. A printer added from another device since then, or a list that has not loaded yet, is still caught only by the server, and the server's answer keeps arriving through `showPrintResult` as before. Comparisons are exact and case-sensitive. I do not want to refuse a number the backend would accept just because it differs in letter case.

The messages are plain string constants in the class. The check logic sits in small private helpers: one normalises the number, one looks up another printer by number and one by name, one decides whether a row is the printer being edited, one returns the first validation message or null, and one compares against the prefilled values. The header comment and the comments on `printCloudId`, on the save callback, on `onResult` and on `showPrintResult` have to be updated to describe the new behaviour. Several of them currently say that save simply stores the values.

A test should pin down a handful of cases. With printer 7 "918510"/"Kitchen" in the list, saving an add with "918510\n" and "Bar" produces the "already used by Kitchen" message and no presenter call. An add with " 123 456 " and " Bar " sends EquipmentNo "123456" and EquipmentName "Bar". Editing printer 7 with its own values closes the dialog without calling `updatePrinter`. Editing printer 7 to the name of another printer is refused. A second save before `showPrintResult` does not reach the presenter, and it does once a failed result has been shown.

@@ -1,10 +1,11 @@
 /*
  * Lists the station's cloud printers and lets the user add one. The presenter from createPresenter
  * loads the list on every onResume and on pull-to-refresh, and hands it back through
- * showPrintList. Adding opens a dialog whose scan button starts the scanner and whose save stores
- * the number and name in fields, then asks the presenter to add or update. getPrintParams turns
- * those fields into request parameters, and showPrintResult closes the dialog and reloads on
- * success. Tapping a row opens EditPrintActivity with that printer's data.
+ * showPrintList. Adding opens a dialog whose scan button starts the scanner and whose save checks
+ * the trimmed number and name against the other printers in the list before storing them in
+ * fields and asking the presenter to add or update; only one save is sent until its result
+ * arrives. getPrintParams turns those fields into request parameters, and showPrintResult closes
+ * the dialog and reloads on success. Tapping a row opens EditPrintActivity with that printer's data.
  */
 package com.brirafen.stage.view.activity.mine;
 
@@ -40,6 +41,16 @@
 import java.util.Map;
 
 public class PrintSettingActivity extends BaseScanActivity<PrintView2, MainPresenter<PrintView2>> implements PrintView2 {
+    private static final String MSG_NO_EMPTY = "Please enter or scan the printer number";
+
+    private static final String MSG_NAME_EMPTY = "Please enter the printer name";
+
+    private static final String MSG_NO_EXISTS = "This printer number is already used by ";
+
+    private static final String MSG_NAME_EXISTS = "Another printer already uses this name";
+
+    private static final String MSG_SAVE_PENDING = "Saving, please wait";
+
     RecyclerView recyclerView;
 
     ImageView noDataImage;
@@ -55,8 +66,26 @@
     private String equipmentNo, equipmentName;
 
     /**
+     * Number and name the dialog was prefilled with in edit mode, used to recognise a save that
+     * changes nothing; both null while adding.
+     */
+    private String originalEquipmentNo, originalEquipmentName;
+
+    /**
+     * fromType of the dialog opened last: 1 adds a printer, 2 edits one.
+     */
+    private int dialogFromType;
+
+    /**
+     * True from the moment a save is handed to the presenter until showPrintResult reports on it,
+     * the dialog is cancelled or a new dialog is opened, so a second tap on save cannot send the
+     * same printer twice.
+     */
+    private boolean savePending;
+
+    /**
      * Set only when the dialog is opened in edit mode, and sent by getPrintParams only for
-     * fromType 2.
+     * fromType 2. In edit mode it also marks the row the duplicate checks skip.
      */
     private int printCloudId;
 
@@ -80,13 +109,21 @@
         printEditDialog = new AddPrintDialog(mContext);
         printEditDialog.show();
         printEditDialog.setPrintType(fromType);
+        // A fresh dialog starts with no save in flight, even if the previous one was left waiting.
+        dialogFromType = fromType;
+        savePending = false;
+        originalEquipmentNo = null;
+        originalEquipmentName = null;
         if (fromType == 2) {
-            // Copies the printer's id into the field so getPrintParams can send it, and prefills
-            // the number and name for editing.
-            printCloudId = printList.get(position).getPrintCloudId();
+            // Copies the printer's id into the field so getPrintParams can send it, prefills the
+            // number and name for editing, and remembers them to spot an unchanged save.
+            PrintBean printBean = printList.get(position);
+            printCloudId = printBean.getPrintCloudId();
+            originalEquipmentNo = printBean.getEquipmentNo();
+            originalEquipmentName = printBean.getEquipmentName();
             printEditDialog.setPrintCloudId(printCloudId);
-            printEditDialog.setNo(printList.get(position).getEquipmentNo());
-            printEditDialog.setName(printList.get(position).getEquipmentName());
+            printEditDialog.setNo(originalEquipmentNo);
+            printEditDialog.setName(originalEquipmentName);
         }
         printEditDialog.setListener(new AddPrintDialog.AddPrintListener() {
             @Override
@@ -94,12 +131,30 @@
                 startCapture();
             }
 
-            // Stores the number and name where getPrintParams reads them, then asks the presenter
-            // to add (fromType 1) or update.
+            // Checks the cleaned number and name first and keeps the dialog open with a toast when
+            // they are refused; an edit that changes nothing just closes the dialog. Otherwise it
+            // stores them where getPrintParams reads them and asks the presenter to add
+            // (fromType 1) or update, once until the result arrives.
             @Override
             public void onSave(String no, String name, int fromType, int printCloudId) {
-                equipmentNo = no;
-                equipmentName = name;
+                if (savePending) {
+                    ToastUtil.showToast(MSG_SAVE_PENDING);
+                    return;
+                }
+                String cleanNo = normalizeEquipmentNo(no);
+                String cleanName = name == null ? "" : name.trim();
+                String error = validatePrint(cleanNo, cleanName);
+                if (error != null) {
+                    ToastUtil.showToast(error);
+                    return;
+                }
+                if (fromType == 2 && isUnchanged(cleanNo, cleanName)) {
+                    printEditDialog.dismiss();
+                    return;
+                }
+                equipmentNo = cleanNo;
+                equipmentName = cleanName;
+                savePending = true;
                 if (fromType == 1) {
                     getPresenter().addPrinter();
                 } else {
@@ -109,6 +164,7 @@
 
             @Override
             public void cancel() {
+                savePending = false;
                 printEditDialog.dismiss();
             }
         });
@@ -162,14 +218,24 @@
     }
 
     /**
-     * Receives a scan started from the dialog's scan button and writes it as the equipment number;
-     * a result that arrives while no dialog is showing is dropped.
+     * Receives a scan started from the dialog's scan button and writes it as the equipment number
+     * with every whitespace character, such as a trailing line break, stripped. A blank scan
+     * leaves the field as it is, and a number that already belongs to another printer is still
+     * written but warned about. A result that arrives while no dialog is showing is dropped.
      */
     @Override
     public void onResult(String result) {
         Dialog dialog = printEditDialog;
         if (dialog != null && dialog.isShowing()) {
-            printEditDialog.setNo(result);
+            String scannedNo = normalizeEquipmentNo(result);
+            if (scannedNo.isEmpty()) {
+                return;
+            }
+            printEditDialog.setNo(scannedNo);
+            PrintBean existing = findOtherPrinterByNo(scannedNo);
+            if (existing != null) {
+                ToastUtil.showToast(MSG_NO_EXISTS + existing.getEquipmentName());
+            }
         }
     }
 
@@ -208,11 +274,12 @@
     }
 
     /**
-     * On failure the dialog stays open with its inputs so the user can correct them and save
-     * again; only the toast is shown.
+     * Ends the pending save either way. On failure the dialog stays open with its inputs so the
+     * user can correct them and save again; only the toast is shown.
      */
     @Override
     public void showPrintResult(ResponseBooleanBean responseBooleanBean) {
+        savePending = false;
         ToastUtil.showToast(responseBooleanBean.getExcuteMsg());
         if (responseBooleanBean.isExcuteResult()) {
             printEditDialog.dismiss();
@@ -261,4 +328,81 @@
         return params;
     }
 
+    /**
+     * Strips every whitespace character, which a scanned code often carries at its end and which
+     * does not belong in a printer number; null becomes an empty string.
+     */
+    private static String normalizeEquipmentNo(String no) {
+        return no == null ? "" : no.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message to show when the number or name cannot be saved, or null when both are
+     * acceptable: neither may be empty, and neither may match another printer in the list.
+     */
+    private String validatePrint(String no, String name) {
+        if (no.isEmpty()) {
+            return MSG_NO_EMPTY;
+        }
+        if (name.isEmpty()) {
+            return MSG_NAME_EMPTY;
+        }
+        PrintBean sameNo = findOtherPrinterByNo(no);
+        if (sameNo != null) {
+            return MSG_NO_EXISTS + sameNo.getEquipmentName();
+        }
+        if (findOtherPrinterByName(name) != null) {
+            return MSG_NAME_EXISTS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the printer in the list with this number, skipping the one being edited, or null.
+     * The list is the last one showPrintList received, so a printer added elsewhere since then is
+     * only caught by the server.
+     */
+    private PrintBean findOtherPrinterByNo(String no) {
+        for (PrintBean printBean : printList) {
+            if (isEditedPrinter(printBean)) {
+                continue;
+            }
+            if (no.equals(normalizeEquipmentNo(printBean.getEquipmentNo()))) {
+                return printBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the printer in the list with this trimmed name, skipping the one being edited, or
+     * null.
+     */
+    private PrintBean findOtherPrinterByName(String name) {
+        for (PrintBean printBean : printList) {
+            if (isEditedPrinter(printBean)) {
+                continue;
+            }
+            String otherName = printBean.getEquipmentName();
+            if (otherName != null && name.equals(otherName.trim())) {
+                return printBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isEditedPrinter(PrintBean printBean) {
+        return dialogFromType == 2 && printBean.getPrintCloudId() == printCloudId;
+    }
+
+    /**
+     * True when an edit keeps the number and name the dialog was prefilled with, compared after
+     * the same cleaning the save applies.
+     */
+    private boolean isUnchanged(String no, String name) {
+        return originalEquipmentName != null
+                && no.equals(normalizeEquipmentNo(originalEquipmentNo))
+                && name.equals(originalEquipmentName.trim());
+    }
+
 }
